Sending a mail with attachments can quietly deliver something other than what the caller asked for. If one attachment cannot be prepared, the mail still goes out, with that attachment missing or empty, and a later, perfectly good attachment can be lost as well. The caller gets no sign of it. A mail should go out with all its attachments or not at all. The caller should get a ServiceException that identifies every attachment at fault. The SendMail operation should likewise refuse an attachment without content. Attachments without a name, and mails without attachments, must keep working.

The trouble starts in the loop that copies the attachments into the ZProperties list. Each entry is written under its list position, first the name and then the content, and any exception is caught, given to ErrorManager and forgotten. The loop moves on and startOperation is called with whatever has been stored so far. So the method knows that the mail is incomplete and sends it anyway.

The reading side in operate makes this worse. It takes the model stored under MailAttachement, asks for its element count, and reads indices from zero up to that count. That only works if the numbering has no gaps, and a swallowed failure on the writing side is exactly what can produce a gap. A name or content that is not found becomes null and goes into a MailAttachment without complaint.

A concrete case is a list whose first element is null and whose second is a sound attachment called b.pdf. Today ma.getName() throws a NullPointerException for index 0, ErrorManager hears about it, and b.pdf is stored under index 1. The model then presumably has one element, so operate reads only index 0, finds neither name nor content, and builds a MailAttachment from two nulls. The good b.pdf is never read at all. If the null entry is the only one, nothing is stored under MailAttachement, and the mail probably leaves as an ordinary message without attachments.

With the new code the same two-element list never reaches startOperation. The failure at index 0 is still given to ErrorManager, index 1 is still tried, and then the send ends with a ServiceException reading "Mail not sent, unusable attachments: MailAttachement.0". If an entry at index 2 named c.pdf fails too, because its content is null, the text continues with "MailAttachement.2 (c.pdf)".

One alternative is to number only the entries that succeed, so that the indices stay dense. That would rescue b.pdf, but the mail would still go out without something the caller put in, and the caller would still not know. For a mail, which cannot be called back, a refusal is the better outcome: the caller can correct the list and send again. All the public send methods with attachments already declare ServiceException, so no signature has to change.

I keep going through the whole list instead of stopping at the first bad entry. The present loop already reports each failing entry to ErrorManager, and I don't want to lose that detail. It also means that somebody with three bad files learns about all three in one attempt. The exception text carries the position, and the name where there is one, while the underlying cause stays with ErrorManager as it does now. I only rely on the ServiceException constructor that takes a message, so I don't try to attach a cause to it.

Missing content needs a check of its own. Whether setByteArray throws on null, stores something or simply ignores it is not something I want the outcome to depend on. So null content is treated as a failure before anything is written for that entry, and it takes the same route as any other failure. One side effect is that ErrorManager now hears about null content in every case, even if the setter has been tolerating it.

The name is different. The reading side accepts a missing name and passes null on, and an attachment without a file name is an odd but usable thing. I therefore leave a null name out of the list instead of handing it to setString, and the reader gets null through its default, as before. Rejecting nameless attachments would break a call that may well work today.

Content of length zero is not null, so the writing side lets it through, and an empty file is a legitimate attachment. What still has to be checked is that getByteArray gives back an empty array for it and not null. If it returned null, operate would now refuse the mail, where before it would have built a MailAttachment with null content.

The operation itself also needs the check, because operate accepts any list of the right shape and does not have to be fed by the send methods. Take a list with MailAttachement.0.Name set to a.txt and no content. Today that yields a MailAttachment with the name a.txt and null content. With the change it ends in "Missing parameter: MailAttachement.0.Content", the wording operate already uses for its other missing keys. I put this check after the recipients, so the existing checks keep their order and their texts, and the comment describing that order has to mention the new last step.

That single check also covers gaps. If the model holds some number of indexed entries and one index below that number is absent, the loop reaches the absent index and finds no content there. So I don't need to compare indices or parse key names, and the stored keys stay exactly as they are. An attachment model with no elements still gives an empty list, and no model at all still gives null, so the choice between multipart and single-part is unaffected.

I move both halves into small private methods, one pair writing and one reading, and let them build the keys in one shared place. The flattened key is currently spelled out four times, and the error text in operate would need it once more. The return type of the reading helper stays ArrayList, because that is the type the variable has today and the connection's send methods may depend on it.

Callers notice one thing: a send with an unusable attachment now throws where it used to return. The mail service implementation passes attachments to both the plain and the HTML variant, and both run through the same private method, so they behave alike. If a call has an unusable attachment and also lacks, say, a header, the attachment is now complained about first, because it is found before the operation starts. I think that is acceptable, since such a call fails either way. The two public methods that take attachments get a short description of this contract.

Tests should pin down that a list with a null entry before a good one throws, names MailAttachement.0, and never reaches the connection. Two bad entries should both appear in the message. An attachment with null content should be refused, while one with a null name and one with empty content should arrive intact and in order. On the operation itself, a list with a name but no content, and one whose only entry sits at index 1, should both fail on MailAttachement.0.Content. Finally, a null list and an empty list should go on sending as they do now.

@@ -33,7 +33,8 @@
     /**
      * Each attachment becomes flattened keys by list index: attachment 0 is stored as
      * "MailAttachement.0.Name" and "MailAttachement.0.Content". operate reads them back by index,
-     * up to the element count of the model stored under "MailAttachement".
+     * up to the element count of the model stored under "MailAttachement". An index without content
+     * is rejected there, so a gap in the numbering cannot drop an attachment unnoticed.
      */
     private static final String S_MAIL_ATT = "MailAttachement";
     private static final String S_ATT_NAME = "Name";
@@ -55,6 +56,11 @@
         sendMail(header, body, null, sender, recipients);
     }
 
+    /**
+     * Sends a plain text mail with all the given attachments, or not at all. If an attachment is
+     * null, has no content or cannot be stored, nothing is sent and the ServiceException names
+     * every attachment concerned. An attachment without a name is accepted.
+     */
     public void sendMail(String header, String body, List<MailAttachment> attachments, String sender, String[] recipients) throws ServiceException{
 
         sendMail(header, body, null, attachments, sender, recipients);
@@ -65,6 +71,10 @@
         sendHtmlMail(header, htmlBody, null, sender, recipients);
     }
 
+    /**
+     * Sends an HTML mail. Attachments are treated as in the plain text variant: one that cannot be
+     * used stops the whole mail with a ServiceException.
+     */
     public void sendHtmlMail(String header, String htmlBody, List<MailAttachment> attachments, String sender, String[] recipients) throws ServiceException{
 
         // Passing null as the plain text leaves htmlBody as the only body, which satisfies
@@ -88,22 +98,10 @@
         prop.setString(S_SENDER, sender);
         prop.setStringArray(S_RECIPIENTS, recipients);
         
-        // Entries are numbered by list position. An entry that fails to store is reported to
-        // ErrorManager, and the loop goes on with the next index.
+        // Throws if any attachment is unusable, so an incomplete mail never reaches
+        // startOperation.
         if(attachments != null) {
-            for (int i=0; i<attachments.size(); i++){
-                
-                final MailAttachment ma = attachments.get(i);
-                
-                try{
-                    prop.setString(S_MAIL_ATT  + "." + i + "." + S_ATT_NAME, ma.getName());
-                    prop.setByteArray(S_MAIL_ATT  + "." +  i   + "." + S_CONTENT, ma.getContent());
-                    
-                }catch (Exception e){
-                    
-                    ErrorManager.handleError(e, this);                
-                }
-            }
+            storeAttachments(prop, attachments);
         }
         
         // The cast relies on createOperationResult below returning a MailSendResult.
@@ -117,6 +115,94 @@
         }
     }
 
+    /**
+     * Stores the attachments under their list positions. Every entry is tried and each failure is
+     * reported to ErrorManager; if there was any, a single ServiceException names them all.
+     */
+    private void storeAttachments(ZProperties prop, List<MailAttachment> attachments) throws ServiceException{
+
+        final List<String> failed = new ArrayList<>();
+
+        for (int i=0; i<attachments.size(); i++){
+
+            final MailAttachment ma = attachments.get(i);
+
+            try{
+                storeAttachment(prop, i, ma);
+
+            }catch (Exception e){
+
+                ErrorManager.handleError(e, this);
+                failed.add(describeAttachment(i, ma));
+            }
+        }
+
+        if (! failed.isEmpty()){
+
+            throw new ServiceException("Mail not sent, unusable attachments: " + String.join(", ", failed));
+        }
+    }
+
+    private void storeAttachment(ZProperties prop, int index, MailAttachment ma) throws Exception{
+
+        final String name = ma.getName();
+        final byte[] content = ma.getContent();
+
+        if (content == null){
+
+            throw new ServiceException("Missing parameter: " + attachmentKey(index, S_CONTENT));
+        }
+        // A null name is left out rather than stored; readAttachments then yields null for it.
+        if (name != null){
+            prop.setString(attachmentKey(index, S_ATT_NAME), name);
+        }
+        prop.setByteArray(attachmentKey(index, S_CONTENT), content);
+    }
+
+    /**
+     * Reads the attachments back by index. Returns null if the list has no attachment model. A
+     * missing name stays null, but missing content is an error.
+     */
+    private ArrayList<MailAttachment> readAttachments(ZProperties prop) throws ServiceException{
+
+        final ZListModel attachments = (ZListModel)prop.getZModel(S_MAIL_ATT, false);
+        if (attachments == null){
+
+            return null;
+        }
+
+        final ArrayList<MailAttachment> attachmentList = new ArrayList<>();
+
+        for (int i=0; i<attachments.getElementCount(); i++){
+
+            final String name = prop.getString(attachmentKey(i, S_ATT_NAME), null);
+            final byte[] content = prop.getByteArray(attachmentKey(i, S_CONTENT), null);
+
+            // Also catches gaps: if an index below the element count is absent, it has no content.
+            if (content == null){
+
+                throw new ServiceException("Missing parameter: " + attachmentKey(i, S_CONTENT));
+            }
+            attachmentList.add(new MailAttachment(name, content));
+        }
+        return attachmentList;
+    }
+
+    private static String attachmentKey(int index, String field){
+
+        return S_MAIL_ATT + "." + index + "." + field;
+    }
+
+    private static String describeAttachment(int index, MailAttachment ma){
+
+        final String entry = S_MAIL_ATT + "." + index;
+        if (ma == null || ma.getName() == null){
+
+            return entry;
+        }
+        return entry + " (" + ma.getName() + ")";
+    }
+
     @Override
     public void print(ZListModel params) {
     }
@@ -127,8 +213,8 @@
         final ZProperties prop = new ZProperties(param);
         
         // The checks run in this order: header, then the bodies (none or both is rejected), then
-        // sender, then recipients. The first failure ends the call with a ServiceException that
-        // names the key.
+        // sender, then recipients, then the content of each attachment. The first failure ends the
+        // call with a ServiceException that names the key.
         final String header = prop.getString(S_MAIL_HEADER, null);
         if (header == null){
             
@@ -163,22 +249,7 @@
         // Attachments are optional. Without this model, attachmentList stays null and
         // MailConnection sends a single-part message. With it, a multipart message is built even
         // when the model has no elements.
-        final ZListModel attachments = (ZListModel)prop.getZModel(S_MAIL_ATT, false);
-        
-        ArrayList<MailAttachment> attachmentList = null;
-        if (attachments != null){
-            
-            attachmentList = new ArrayList<>();
-            
-            for (int i=0; i<attachments.getElementCount(); i++){
-                // A missing name or content ends up as null inside the MailAttachment rather than
-                // raising an error here.
-                String name = prop.getString(S_MAIL_ATT  + "." + i + "." + S_ATT_NAME, null);
-                byte[] content = prop.getByteArray(S_MAIL_ATT  + "." + i + "." + S_CONTENT, null);
-                
-                attachmentList.add(new MailAttachment(name, content));
-            }
-        }
+        final ArrayList<MailAttachment> attachmentList = readAttachments(prop);
         
         ZProperties result = new ZProperties("SendMailResult");            
         // The HTML branch is checked first, but the earlier checks already guarantee that exactly
